Theme cells on the collection screen can carry over parts of the theme they displayed before. When a cell that showed a claimed theme is reused for a theme without state, the "0/total" text stays hidden. The progress area of such a cell can also still claim the previous theme's reward. In addition, opening the theme dialog from a cell can change which theme a later tap on its progress area claims. Each cell should show its own progress text, and a tap there should only ever claim the finished, unclaimed theme that the cell was bound to.

Binding a theme cell first applies defaults, an empty bar and the text "0/total", and then lets the item's themeState replace them. That only works if the defaults cover everything an earlier bind may have changed. Two things are not covered: the visibility of tvProcess and the click on rlProcessMain. A third problem is that themeItem is a var which the dialog clicks overwrite, although the claim click reads the same variable.

The visibility problem comes from where tvProcess is switched on and off. The claimed branch hides it, and the only call here that shows it again is in the unclaimed branch; both belong to the handling of an existing state. Suppose a cell showed a claimed theme and is then bound to an item with a total of 10 and a null themeState. Today the text becomes "0/10", but tvProcess stays hidden. With setVisible(true) next to the default text, "0/10" is visible. The claimed branch runs later and still hides the text, so the call in the unclaimed branch has nothing left to do and can go.

The click problem has the same shape but worse consequences. rlProcessMain.singleClick is only called inside the check for a non-null state. If a cell was bound to a theme with 12 of 12 collected and an unclaimed reward, and is then reused for an item without state, nothing replaces the old click. The old closure still holds 12, 12 and the earlier item, so a tap under the new theme's name calls claimReward with the earlier theme's id. Once the click is set on every bind, the same tap finds canClaim false and does nothing.

The third case needs no reuse at all. The claim click captures countCollect, countTotal and hasReward when the cell is bound, but it reads themeItem.themeConfig.themeId at tap time. Both dialog clicks assign dataList[position] to that shared themeItem. Say a cell is bound to a theme with id 7 that is full and unclaimed, and dataList is replaced so that the position now holds id 9 before the cell is bound again. Tapping the image and then the progress area claims 9 on the strength of 7's count. With themeItem as a val and a separate tappedItem inside each dialog click, the claim stays with 7.

I considered making the claim click read dataList[position] at tap time, as the dialog clicks do. The dialog pages through the current list, so a fresh read suits it. A claim should match the progress the user sees in the cell, and that belongs to the bound item. Deciding canClaim at bind time also keeps the present timing of the count and the claim flag. An empty click for the null case would remove the stale claim too, but it would leave two registrations to keep in step, whereas a single one with a condition covers every item.

The claim condition itself stays the same for items with state: the collected count must reach the total, and the reward must not be claimed yet. The dialog clicks still compute the index in the theme-only list from the item at the position at tap time, and they still do nothing when collectionPage is null. One small side effect is that the progress area of a cell without state now always has a click, which does nothing. This relies on singleClick replacing an earlier listener, which it probably does, since cells with state already register again on each bind; that is worth checking.

CollectionPage creates the adapter from the view model and the theme list, and since the constructor keeps its parameters, that call needs no change.

A test should bind one view twice. The first pair is a claimed theme followed by an item without state, and it should find tvProcess visible with "0/total". The second pair is a full, unclaimed theme followed by an item without state, and a tap on rlProcessMain should not reach claimReward. A third test should replace dataList, tap the image, then tap the progress area and expect the bound theme's id. A plain full and unclaimed theme should still claim its own id.

@@ -112,7 +112,9 @@
                 }
                 binding
             }
-            var themeItem = dataList[position]
+            // This stays the item that the cell shows until its next bind. The claim click reads it
+            // at tap time, so the dialog clicks keep the item they look up in their own variable.
+            val themeItem = dataList[position]
 
             val themeIcon = themeItem.themeConfig.themeIcon
             binding.ivThemeIcon.setUrl(themeIcon)
@@ -238,19 +240,27 @@
             // them below.
             binding.psThemeCollect.setProcess(0 / countTotal.toDouble())
             binding.tvProcess.setText("0/${countTotal}")
+            // An earlier bind to a claimed theme may have hidden the text, so it is shown again
+            // even when this item has no state.
+            binding.tvProcess.setVisible(true)
             binding.tvNewCardNum.setVisible(false)
             val state = themeItem.themeState
+            // Whether a tap may claim is decided when the cell is bound. The theme has to be full
+            // and unclaimed; for example, 12 of 12 collected and not yet claimed calls claimReward
+            // with the theme's id.
+            val canClaim = state != null &&
+                state.collectedCount >= countTotal &&
+                !state.rewardClaimed
+            // The click is set for items without state too, so that it replaces the click of the
+            // theme this view showed before.
+            binding.rlProcessMain.singleClick {
+                if (canClaim) {
+                    viewModel.claimReward(themeItem.themeConfig.themeId)
+                }
+            }
             if (state != null) {
                 val countCollect = state.collectedCount
                 val hasReward = state.rewardClaimed
-                // The collected count and claim flag are captured when the cell is bound. A tap
-                // claims only when the theme is full and unclaimed; for example, 12 of 12
-                // collected and not yet claimed calls claimReward with the theme's id.
-                binding.rlProcessMain.singleClick {
-                    if (countCollect >= countTotal && !hasReward) {
-                        viewModel.claimReward(themeItem.themeConfig.themeId)
-                    }
-                }
                 if (state.newCardCount > 0) {
                     binding.tvNewCardNum.setVisible(true)
                     binding.tvNewCardNum.setText("${state.newCardCount}")
@@ -267,7 +277,6 @@
                     binding.viThemeReward.setVisible(false)
                     binding.tvRewardsNum.setVisible(false)
                 } else {
-                    binding.tvProcess.setVisible(true)
                     binding.psThemeCollect.setVisible(true)
                     binding.flComplete.setVisible(false)
                     // A full but unclaimed theme rotates the reward background and shakes the
@@ -287,7 +296,7 @@
             binding.ivTheme.singleClick {
                 // The item is read again at tap time from the current dataList, which is a var, so
                 // the dialog reflects the list as it is then.
-                themeItem = dataList[position]
+                val tappedItem = dataList[position]
                 val themeList = mutableListOf<ThemItem>()
                 dataList.forEach {
                     if (it.itemType == 1) {
@@ -296,7 +305,7 @@
                 }
                 // The position is the item's index within the theme-only list that the dialog
                 // pages through, not its index in dataList.
-                val themePosition = themeList.indexOf(themeItem)
+                val themePosition = themeList.indexOf(tappedItem)
                 // When collectionPage is null, the tap does nothing.
                 ThemeDialog(
                     collectionPage ?: return@singleClick,
@@ -307,14 +316,14 @@
             binding.ivThemeIcon.singleClick {
                 // Like the theme image, the icon reads the item again at tap time and opens the
                 // same dialog at its theme-only index.
-                themeItem = dataList[position]
+                val tappedItem = dataList[position]
                 val themeList = mutableListOf<ThemItem>()
                 dataList.forEach {
                     if (it.itemType == 1) {
                         themeList.add(it)
                     }
                 }
-                val themePosition = themeList.indexOf(themeItem)
+                val themePosition = themeList.indexOf(tappedItem)
                 ThemeDialog(
                     collectionPage ?: return@singleClick,
                     themePosition,
